The comparison view can only be moved from code. It reads a touch mode and a delimiter padding from XML, but it never handles touch input, so users cannot drag the line to compare the two images. Dragging should move the line, and the touch mode should decide where a drag may start: anywhere on the view, or only on the line and its triangles. A tap in the anywhere mode should move the line to the tap. A drag should stop the demo animation and keep a scrolling list from taking over the gesture. Host code also needs a way to learn where the user left the line.

Today the line position lives in delimiterPercent. setDelimiterPosition sets it, startAnimation changes it tick by tick, and the instance state restores it. onDraw turns it into delimiterX with the integer formula delimiterPercent * viewWidth / 100. The view does not override onTouchEvent. It never becomes clickable either, so every touch falls through to the default View handling and nothing moves. Yet the class declares a TouchMode enum with ALL and DELIMITER, readAttributes fills touchMode from XML, and it also reads delimiterPadding. Neither value is used anywhere. The field arrowsHidden is checked in onDraw before both triangles are drawn, but nothing ever sets it. The pieces for dragging are half there, and the handler that ties them together is missing.

I want the two modes to differ in where a gesture may begin. In ALL mode any touch on the view may move the line. In DELIMITER mode the touch must land near the current line. "Near" should use delimiterPadding as extra reach on each side of the half stroke width. When the triangles are visible, the reach should also cover them, out to delimiterWidth / 2 + arrowMargin + arrowWidth. Otherwise the triangles would look like handles and not act like ones.

For the hit test I cannot use the delimiterX field. It is -1 until the first frame, and it is only clamped inside onDraw, to the right edge only when a left drawable exists and to the left edge only when a right drawable exists. I compute the line from delimiterPercent with the same integer formula and clamp it to 0..viewWidth. Take a 1080 px view at 100 percent, with a 3 px stroke, 20 px padding, a 15 px margin and 36 px triangles. The line sits at x 1080. The reach is max(1.5 + 20, 1.5 + 15 + 36) = 52.5 px, so a touch at x 1040 (40 px away) grabs it and a touch at x 1000 does not. Today neither touch does anything.

The view most likely lives in a RecyclerView item; the holder finds it by id and calls reset(false) when the item is recycled. Claiming every gesture on ACTION_DOWN would therefore break vertical scrolling of the list whenever a finger lands on an image. I take ACTION_DOWN only to start tracking. I record downX and downY and return true so the moves keep coming, but I do not stop the parent from intercepting yet. A drag starts once the horizontal movement passes the system touch slop from ViewConfiguration and is larger than the vertical movement. At that point I call requestDisallowInterceptTouchEvent(true) on the parent. If the vertical movement wins and passes the slop first, I stop tracking, and the parent takes the scroll as usual. When the gesture ends or is cancelled, the parent is allowed to intercept again.

In ALL mode the line jumps to the finger, which suits "touch anywhere". In DELIMITER mode a jump would feel wrong, since the finger may be up to the reach away from the line. So I keep the offset between the line and the first touch and add it to every later x. With the numbers above, dragOffsetX is 1080 - 1040 = 40. When the finger reaches x 500, the line goes to 540, which is round(540 * 100 / 1080) = 50 percent.

Converting a finger position to a percentage uses Math.round and clamps to 0..100. delimiterPercent is an int, and onSaveInstanceState only stores that int, so the position stays a whole percentage and nothing about the stored format changes. The rounding gives a tap at x 399 on a 1080 px view 39900 / 1080 ≈ 36.94, so 37 percent. onDraw then draws the line at 37 * 1080 / 100 = 399, right under the finger. A finger dragged past either edge simply pins the line at 0 or 100, so the drag never hands onDraw a value outside that range.

A tap is an ACTION_UP that arrives while tracking but before any drag started. In ALL mode it moves the line to the tap point. In DELIMITER mode a tap does nothing, because the touch began on the line and moving the line to where it already is adds nothing.

The animation and the finger must not fight over delimiterPercent. When the user actually moves the line, by starting a drag or by tapping, I cancel a running animatorSet and clear animating. The existing listener also clears animating in onAnimationEnd, which the framework calls on cancel, so the two agree. I do not cancel on ACTION_DOWN alone. A touch that turns into a list scroll should not kill the demo sweep. startAnimation also gets an early return while a drag is in progress, so a sequence cannot take the line away from the user mid-gesture.

arrowsHidden finally gets a job. It is set when a drag starts and cleared when it ends, so the triangles do not sit under the finger while it moves. The end of a gesture invalidates the view so the triangles reappear. Clearing it there is safe because no other code sets the flag.

Hosts need to hear about the position. I add a small public listener interface with a setter. It receives the new percentage and whether the user caused it. To keep one notification path, setDelimiterPosition and the touch code both go through one private update method. That method stores the value and invalidates, as setDelimiterPosition does now, and it notifies only when the value actually changes. The animation ticks go through setDelimiterPosition and often repeat the same int between frames, and without that check the listener would get a flood of identical calls. Programmatic changes, including animation ticks and reset, report fromUser as false. Restoring instance state still writes the field directly and does not notify. The listener is null by default, so current callers see no difference.

reset(false) is what the holder calls on recycling. If a gesture were still in progress at that moment, the view would keep dragging, keep its triangles hidden and keep the parent from intercepting. So reset ends any gesture first, then cancels the animation and moves the line to 0 as before. Its doc comment has to say so, and that the move to 0 is reported to a listener as a non-user change.

Disabled views should not respond. When isEnabled() is false, or before the first measure when viewWidth is 0 and a percentage cannot be computed, I hand the event to the default View handling. ACTION_CANCEL ends the gesture and reports whether the view was tracking.

Other approaches the code suggests are weaker. A GestureDetector would hide the slop and axis logic I need for the list case behind callbacks that do not map to the two modes. Making the view clickable and using performClick for taps would pull in click semantics the view does not have. Reusing delimiterX for the hit test would depend on whether a frame has been drawn.

A test should pin down several cases. In DELIMITER mode a touch outside the reach returns false. A horizontal move past the slop turns on arrowsHidden and moves the percentage by the finger position plus the offset. A vertical move past the slop drops tracking, so the next UP does not move the line. In ALL mode a tap at x 399 on a 1080 px view gives 37 percent and reports fromUser as true. A drag cancels a running animation, and startAnimation does nothing while a drag is in progress. reset during a drag restores the triangles and reports 0 as a non-user change.

@@ -27,7 +27,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +48,20 @@
     private static final int DEFAULT_DELIMITER_WITDH = 3;
     private static final int DEFAULT_DELIMITER_PADDING = 20;
 
+    /**
+     * ALL lets a drag start anywhere on the view and lets a tap move the line to the tap; DELIMITER
+     * only accepts touches that land on the line, within delimiterPadding, or on its triangles.
+     */
     public enum TouchMode {
         ALL, DELIMITER
+    }
+
+    /**
+     * Receives every change of the line position. fromUser is true for changes made by dragging or
+     * tapping, and false for setDelimiterPosition, which also covers the animation ticks and reset.
+     */
+    public interface OnDelimiterChangeListener {
+        void onDelimiterChanged(int percent, boolean fromUser);
     }
 
     /**
@@ -67,6 +81,9 @@
     private Drawable rightDrawable;
     private int delimiterColor;
     private int delimiterWidth;
+    /**
+     * Extra reach on each side of the line within which a touch grabs it in DELIMITER mode.
+     */
     private int delimiterPadding;
     private int arrowColor;
     private boolean arrowVisible;
@@ -112,13 +129,32 @@
     // 滑动百分比
     private int delimiterPercent = 100;
     // 标记线触发方法
+    // Decides where a touch gesture may start; see TouchMode.
     private TouchMode touchMode = TouchMode.ALL;
     /**
      * Taken straight from the measure specs in onMeasure; both stay 0 before the first measure,
      * which setDrawableLeft and setDrawableRight use to defer scaling.
      */
     private int viewWidth, viewHeight;
+    /**
+     * True while the user drags the line, so the triangles do not sit under the finger.
+     */
     private boolean arrowsHidden = false;
+    /**
+     * Touch state: tracking is true from an accepted ACTION_DOWN until the gesture ends or turns
+     * out to be vertical; dragging is true once the horizontal movement passes touchSlop.
+     */
+    private int touchSlop;
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /**
+     * Distance from the first touch to the line in DELIMITER mode, so the line keeps its place
+     * relative to the finger instead of jumping to it. Always 0 in ALL mode.
+     */
+    private float dragOffsetX;
+    private OnDelimiterChangeListener delimiterChangeListener;
     /**
      * True from startAnimation until the set ends or reset runs; this blocks a second sequence
      * from starting.
@@ -144,6 +180,7 @@
         leftArrowPath = new Path();
         rightArrowPath = new Path();
         edgePadding = ScreenUtils.dpToPx(getContext(), 16.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -376,9 +413,149 @@
      */
     public void setDelimiterPosition(int percent) {
         // No range check is made; onDraw clamps values outside 0..100. Each animation tick calls
-        // this method, and the invalidate makes every tick redraw.
+        // this method, and the invalidate makes every tick redraw. A listener hears about the
+        // change with fromUser false.
+        updateDelimiterPercent(percent, false);
+    }
+
+    public void setOnDelimiterChangeListener(OnDelimiterChangeListener listener) {
+        delimiterChangeListener = listener;
+    }
+
+    /**
+     * Stores the percentage and redraws; the listener is told only when the value really changes,
+     * since animation ticks often repeat the same integer.
+     */
+    private void updateDelimiterPercent(int percent, boolean fromUser) {
+        boolean changed = delimiterPercent != percent;
         delimiterPercent = percent;
         invalidate();
+        if (changed && delimiterChangeListener != null) {
+            delimiterChangeListener.onDelimiterChanged(percent, fromUser);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int lineX = currentDelimiterX();
+                if (touchMode == TouchMode.DELIMITER && !isNearDelimiter(event.getX(), lineX)) {
+                    return false;
+                }
+                // The parent may still intercept here, so a vertical swipe keeps scrolling a list.
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                dragOffsetX = touchMode == TouchMode.DELIMITER ? lineX - downX : 0;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    return false;
+                }
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        // A vertical gesture is not ours; the next UP must not move the line.
+                        tracking = false;
+                        return false;
+                    }
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    startDrag();
+                }
+                moveDelimiterTo(event.getX() + dragOffsetX);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    return false;
+                }
+                // A tap in ALL mode moves the line to the tap point.
+                if (!dragging && touchMode == TouchMode.ALL) {
+                    stopAnimationForTouch();
+                    moveDelimiterTo(event.getX());
+                }
+                endDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = tracking;
+                endDrag();
+                return wasTracking;
+            }
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * The line position from delimiterPercent, clamped to the view; delimiterX itself is only
+     * valid after a frame has been drawn.
+     */
+    private int currentDelimiterX() {
+        int x = delimiterPercent * viewWidth / 100;
+        return Math.max(0, Math.min(viewWidth, x));
+    }
+
+    /**
+     * A touch grabs the line within delimiterPadding beyond its half stroke width, or anywhere up
+     * to the triangle tips when the triangles are shown.
+     */
+    private boolean isNearDelimiter(float x, int lineX) {
+        float reach = delimiterWidth / 2f + delimiterPadding;
+        if (arrowVisible) {
+            reach = Math.max(reach, delimiterWidth / 2f + arrowMargin + arrowWidth);
+        }
+        return Math.abs(x - lineX) <= reach;
+    }
+
+    /**
+     * Converts a finger position to a whole percentage, rounded and clamped to 0..100.
+     */
+    private void moveDelimiterTo(float x) {
+        int percent = Math.round(x * 100f / viewWidth);
+        percent = Math.max(0, Math.min(100, percent));
+        updateDelimiterPercent(percent, true);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        arrowsHidden = true;
+        stopAnimationForTouch();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        tracking = false;
+        dragging = false;
+        if (arrowsHidden) {
+            arrowsHidden = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The user takes over the line, so a running sequence is cancelled; its listener also clears
+     * animating on cancellation.
+     */
+    private void stopAnimationForTouch() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animating = false;
     }
 
     // 保存分隔线的位置
@@ -419,6 +596,10 @@
         }
 
         if (isAnimating()) {
+            return;
+        }
+        // The user is dragging the line; a sequence must not take it away mid-gesture.
+        if (dragging) {
             return;
         }
         // A set still running while animating is false is cancelled before it is replaced.
@@ -557,9 +738,12 @@
     /**
      * Puts the line at 0 percent, so only the right image is drawn. With clearImages the URLs are
      * nulled too, which makes pending Glide results fail the URL check and be dropped, and blocks
-     * startAnimation until loadImages runs again.
+     * startAnimation until loadImages runs again. A drag in progress is ended first, so the
+     * triangles show again and the parent may intercept touches again. A listener hears the move
+     * to 0 with fromUser false.
      */
     public void reset(boolean clearImages) {
+        endDrag();
         if (isAnimating()) {
             animatorSet.cancel();
         }
